Every window in the Cast timeline gets a bare media item that holds nothing but the queue item id as text. Any title, artwork or URI the app already has for a queued item never reaches the timeline, so the rest of the player cannot show it. Callers should be able to supply a media item for each queue item. Existing callers must keep getting exactly what they get today.

Today getWindow builds a fresh MediaItem on every call, and that item carries only String.valueOf of the item id as its media id. The constructor takes the queue order and a map of ItemData, and ItemData holds only a duration and a default position. The timeline therefore has no way to hold richer media information. Anything downstream that reads window.mediaItem, such as UI showing the current title or code matching an item by URI, gets an empty shell. The player and the tracker, which I know of, only pass ids and ItemData, so the gap sits in this class's own inputs.

I want to accept an optional SparseArray of MediaItem keyed by item id, next to the ItemData map, through a second constructor. The existing two-argument constructor stays and delegates with an empty map, so the tracker's call and the EMPTY_CAST_TIMELINE initialiser behave as before. One alternative is to put a MediaItem field into ItemData. ItemData is really about timing, though, and its copy methods exist to avoid allocation on timing updates, so mixing metadata in there would blur that. A separate map also mirrors how itemIdToData already works, missing entries included. I resolve the media item per position once, in the constructor, into a parallel array, in the same way durations and default positions are flattened. getWindow then reads mediaItems[windowIndex] and no longer builds a new object on each call.

Equality has to follow. The player compares the old and new timelines with equals to decide whether to report a change. If the media items were left out of equals, a queue whose only change was an item's metadata would go unreported. So equals and hashCode compare the media item array as well, and the file's header comment and the inline comments that talk about "only the three arrays" need mending. For callers on the two-argument path this changes nothing in practice. Two MediaItems built with the same media id and nothing else compare equal, so timelines built from identical ids and data stay equal, with the same hash as each other.

Take ids {7, 9} with no media map. Today window 0 carries a media item whose media id is "7". With the new lines it still carries one with media id "7", only built once in the constructor. Now pass a map where 9 maps to an item with a title and a URI. Window 1 returns that exact MediaItem, while window 0 still falls back to the id-only item. If the supplied item's media id is not "9", the window's uid and the period uid are still the integer 9. Lookups through getIndexOfPeriod are untouched. Player code probably relies on period uids rather than media ids, but I should check that.

A test should pin down several things. The two-argument constructor's windows keep the id text as media id. A supplied media item comes back by identity from getWindow. Missing entries fall back. Two timelines that differ only in one media item are not equal.

@@ -4,7 +4,7 @@
  * copies the ids and flattens each item's duration and default position into parallel arrays
  * indexed by queue position. It also builds an id-to-index map for reverse lookups. getWindow and
  * getPeriod read those arrays by index, getIndexOfPeriod goes back through the map, and equals and
- * hashCode compare only the three arrays.
+ * hashCode compare those three arrays together with the per-item media items of the windows.
  */
 package com.nhn.android.navertv.base.chromecast.player;
 
@@ -76,18 +76,30 @@
     private final int[] ids;
     private final long[] durationsUs;
     private final long[] defaultPositionsUs;
+    private final MediaItem[] mediaItems;
+
+    /**
+     * Same as the three-argument constructor with no media items, so every window gets a media
+     * item that carries only the item id, as text, as its media id.
+     */
+    public CastTimeline(int[] itemIds, SparseArray<ItemData> itemIdToData) {
+        this(itemIds, itemIdToData, new SparseArray<>());
+    }
 
     /**
      * itemIds gives the queue order, and itemIdToData may lack entries, in which case the item
-     * gets ItemData.EMPTY. The ids are copied, so later changes to the caller's array do not reach
-     * this timeline.
-     */
-    public CastTimeline(int[] itemIds, SparseArray<ItemData> itemIdToData) {
+     * gets ItemData.EMPTY. itemIdToMediaItem may lack entries too, in which case the item's window
+     * gets a media item that carries only the item id, as text, as its media id. The ids are
+     * copied, so later changes to the caller's array do not reach this timeline.
+     */
+    public CastTimeline(int[] itemIds, SparseArray<ItemData> itemIdToData,
+            SparseArray<MediaItem> itemIdToMediaItem) {
         int itemCount = itemIds.length;
         idsToIndex = new SparseIntArray(itemCount);
         ids = Arrays.copyOf(itemIds, itemCount);
         durationsUs = new long[itemCount];
         defaultPositionsUs = new long[itemCount];
+        mediaItems = new MediaItem[itemCount];
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
             idsToIndex.put(id, i);
@@ -96,6 +108,10 @@
             // An unset default position becomes 0, while durations keep TIME_UNSET. For example,
             // ItemData(30_000_000, TIME_UNSET) stores duration 30 s and default position 0.
             defaultPositionsUs[i] = data.defaultPositionUs == C.TIME_UNSET ? 0 : data.defaultPositionUs;
+            MediaItem mediaItem = itemIdToMediaItem.get(id);
+            mediaItems[i] = mediaItem != null
+                    ? mediaItem
+                    : new MediaItem.Builder().setMediaId(String.valueOf(id)).build();
         }
     }
 
@@ -110,12 +126,12 @@
         // An unknown duration makes the window dynamic and not seekable; a known one gives a
         // static, seekable window.
         boolean isDynamic = durationUs == C.TIME_UNSET;
-        // The window uid is the boxed item id, and the media item carries the id as text. First
-        // and last period index are both windowIndex, because each window holds exactly its own
-        // period, starting at offset 0.
+        // The window uid is the boxed item id, and the media item is the one supplied for the
+        // item, or else one that carries the id as text. First and last period index are both
+        // windowIndex, because each window holds exactly its own period, starting at offset 0.
         return window.set(
                 /* uid= */ ids[windowIndex],
-                /* mediaItem= */ new MediaItem.Builder().setMediaId(String.valueOf(ids[windowIndex])).build(),
+                /* mediaItem= */ mediaItems[windowIndex],
                 /* manifest= */ null,
                 /* presentationStartTimeMs= */ C.TIME_UNSET,
                 /* windowStartTimeMs= */ C.TIME_UNSET,
@@ -167,18 +183,21 @@
             return false;
         }
         CastTimeline that = (CastTimeline) other;
-        // idsToIndex is left out because it is derived entirely from ids.
+        // idsToIndex is left out because it is derived entirely from ids. Media items are
+        // compared so that a change in an item's metadata alone still counts as a new timeline.
         return Arrays.equals(ids, that.ids)
                 && Arrays.equals(durationsUs, that.durationsUs)
-                && Arrays.equals(defaultPositionsUs, that.defaultPositionsUs);
+                && Arrays.equals(defaultPositionsUs, that.defaultPositionsUs)
+                && Arrays.equals(mediaItems, that.mediaItems);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three arrays that equals compares, so equal timelines hash alike.
+        // Combines the same arrays that equals compares, so equal timelines hash alike.
         int result = Arrays.hashCode(ids);
         result = 31 * result + Arrays.hashCode(durationsUs);
         result = 31 * result + Arrays.hashCode(defaultPositionsUs);
+        result = 31 * result + Arrays.hashCode(mediaItems);
         return result;
     }
 }
